The test where the power meter goes silent for the whole six-minute effort always drives the flow through all 362 simulated seconds. Each second plays readings to every sensor and runs the main looper. That happens even when the service has already given up and the outcome is settled. It is the longest stretch of simulated time in these tests and it dominates their run time.

The test should stop letting time pass once the service has failed. It should still prove that nothing is kept or uploaded afterwards, and still show the failure reason. It should also check that the service was not already failed before the effort began.

The effort test hands the flow to the six-minute effort through `runUpToSixMinuteEffort`. It then makes one call, `OldSensorsTestSetup.pass(362, ...)`, with a lambda that plays 170 bpm on the heart rate monitor and 0 W at 90 rpm on the power meter. Only after all 362 seconds does it check that the state is `ERROR`, that Realm holds no `AutovalutationTest`, that the user has no tests on the server, and that the results screen shows the failure texts. So the number of seconds simulated is fixed at 362 whatever the service does meanwhile.

That loop is the hot path of the file. Every simulated second plays two sensor readings and lets the main looper run everything the service and the hosted activity scheduled for that second. The other flows in the file pass 21, 21 and 2 seconds, so this single call is by far the largest. The power criterion is probably one the service checks periodically, much like the cadence criterion that fires at 10 second checks in the warm-up test. If so, the service likely reaches `ERROR` long before the six minutes are up. Every second after that is spent feeding readings to a test that has already failed.

What I want is to advance time one second at a time and stop as soon as the state is `ERROR`. I will keep 362 as the upper bound, so a service that only gives up at the very end is still covered. For that I add a small private helper that takes a limit, a stop condition and the per-second readings. Before each second it asks the condition and stops if it holds; otherwise it calls `OldSensorsTestSetup.pass(1, ...)`. It returns how many seconds passed. Everything the helper calls is already called in this file the same way. The condition is a `BooleanSupplier` from the standard library, so that import is one of the changes.

The readings are passed on as `second::run` rather than as the `Runnable` itself. I only know that `pass` accepts a no-argument lambda. A method reference adapts to whatever functional interface it takes, so the helper compiles whichever that is. Passing one second at a time is probably equivalent to passing them in one call, because each second there is still one reading per sensor and one second of looper time. The order inside a second is left to `pass` exactly as before.

I considered making the whole file's flows stop early, but the other passages cannot end sooner. The first warm-up passage of 21 seconds at 88 rpm must run in full, because it proves that none of the 10 second checks spoke. The second passage must run exactly 21 seconds, because the screen check matches the prefix "[Warm-up][ 9' 1", which depends on the elapsed warm-up time. The two-second sprint is already short. Stopping it once a cadence sample appears would mean querying a Realm instance opened before the samples are written, and I would rather keep the fresh instance it opens afterwards. So the change stays with the effort test, where the saving is real.

Stopping early must not weaken the checks. The old test looked for a saved test or an upload only after the full window. A failure handled late, such as a save or upload scheduled after the state change, would have had time to show. To keep some of that, I let two more seconds of zero power pass after the loop ends, through the same readings, before any assertion. That tail is small next to what is saved. It also proves the failure stays a failure while the power meter keeps sending nothing. All the checks that follow stay exactly as they are: the state, the empty Realm, the zero uploaded tests, the started `TestResultActivity` intent, and the two failure texts.

I also sharpen the case in one place. Before any effort second passes, the test asserts that the state is not `ERROR`. Without that, a service that was already failed when the effort began would make the new loop stop after zero seconds. The test would then pass without proving that missing power caused the failure. The old single call never had to ask, but the old test could not tell the two apart either. I use `assertNotEquals` for this, which needs one more static import next to the others from `Assert`.

The final `assertEquals` on the state gets a message that carries the seconds passed. If the service never fails within 362 seconds, the report says it was still running after that many seconds of effort. The comparison itself is unchanged: expected `ERROR`, actual `service.getState()`.

Take a service that fails at its first power check, ten seconds in. Today the test simulates 362 seconds and then checks. With the new lines, the helper sees `ERROR` before the eleventh second and returns 10, the tail adds 2, and the test checks after 12 seconds of effort instead of 362. Now take a service that only fails on the last second of the effort. The helper runs all 362 seconds, hits its limit and returns 362, and the tail adds 2, for 364. That is two seconds more than today, and only a failure in the last two seconds of the effort, or no failure at all, costs anything.

Edge cases come from the helper's order of checks. It tests the condition before each second, so a condition that already holds passes nothing and returns 0. That is the case the new pre-check rules out. When the limit is reached, the loop ends without checking the condition once more, but the `assertEquals` after the two-second tail does that check with the informative message. The limit is exclusive in the sense that `passed < limit` stops at exactly 362 seconds, the same count as before.

Some comments need mending. The one saying the power reading "drops to nothing for the whole 6 minutes" is no longer literally true once the loop may stop early, so it now speaks of the effort and explains the early stop. The file's header comment describes how the flow tests move time. I extend it to say that the effort test stops once the service has failed, so it stays accurate.

Nothing outside this test changes: the warm-up test, the criterion and step tests, the results test and `readyForTest` keep their lines. The readings still use the same values, 170 bpm and 0 W at 90 rpm, only named once as a local `Runnable` so the loop and the tail share them. The test still pins down what it did before: a power-less effort ends in `ERROR`, keeps nothing, uploads nothing and shows the reason. It now also pins down that the failure comes during the effort, not before it, and that it holds a couple of seconds after.

@@ -5,7 +5,7 @@
  * go through readyForTest, which creates a rider, runs the older app's startup, session, remote
  * config, ANT+ plugins, sounds and speech languages, and hosts the test service. They then move
  * the flow by letting seconds pass on the main looper while each sensor plays a reading every
- * second.
+ * second; the effort test stops letting seconds pass as soon as the service has failed.
  */
 package com.galnenix.bikevo.lib.sensors;
 
@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import antplus.AntPlusStandIn;
 import backend.BackendServer;
@@ -48,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -180,10 +182,20 @@
         AntPlusStandIn.PowerMeter power = AntPlusStandIn.addPowerMeter(702, "Crank 702");
         TestFlowActivity activity = Robolectric.buildActivity(TestFlowActivity.class).setup().get();
         CpSelfTestFlowTest.runUpToSixMinuteEffort(activity, service, heart, power);
-        // the power meter's reading drops to nothing for the whole 6 minutes
-        OldSensorsTestSetup.pass(362, () -> { heart.play(170); power.play(0, 90); });
-
-        assertEquals(AutoValutationTestService.AutoValutationTestState.ERROR, service.getState());
+        // The failure has to come from the effort, not be there before it starts.
+        assertNotEquals(AutoValutationTestService.AutoValutationTestState.ERROR, service.getState());
+        // the power meter's reading drops to nothing for the effort
+        Runnable noPower = () -> { heart.play(170); power.play(0, 90); };
+        // The 6 minutes are let pass one second at a time and end as soon as the service gives
+        // up, rather than driving a failed test on to the end of the effort.
+        int passed = passUntil(362,
+                () -> service.getState() == AutoValutationTestService.AutoValutationTestState.ERROR, noPower);
+        // A couple of seconds more with no power, so anything the failure would still set off
+        // (a late save or upload) has time to show in the checks below.
+        OldSensorsTestSetup.pass(2, noPower::run);
+
+        assertEquals("still running after " + passed + " seconds of effort",
+                AutoValutationTestService.AutoValutationTestState.ERROR, service.getState());
         Realm realm = Realm.getDefaultInstance();
         // A failed test leaves nothing in Realm and nothing on the server.
         assertNull(realm.where(AutovalutationTest.class).findFirst());
@@ -290,6 +302,20 @@
         return String.join("|", shadowOf(voice).getSpokenTextList());
     }
 
+    /**
+     * Lets up to limit seconds pass one at a time, each with its readings, and stops as soon as
+     * done holds, so a flow whose outcome is settled is not driven on for nothing. Returns the
+     * seconds that passed.
+     */
+    private static int passUntil(int limit, BooleanSupplier done, Runnable second) throws Exception {
+        int passed = 0;
+        while (passed < limit && !done.getAsBoolean()) {
+            OldSensorsTestSetup.pass(1, second::run);
+            passed++;
+        }
+        return passed;
+    }
+
     private static BikEvoCriteria criterion(CriteriaOperator operator, double value, double margin) {
         BikEvoCriteria criteria = new BikEvoCriteria();
         criteria.setOperator(operator);
